Setting up the text style and placing a tip in TipsView are hard to read, because the code runs inside scope functions with implicit receivers. A call such as getColor, width or addView does not say whether it belongs to the context, the typed array, the TextView or the TipsView itself, so a small slip can compile and misplace a tip. Make it plain at each call in the style setup, tip display, refresh loops and view registration which object is being used. Tips must look, appear and register exactly as they do today, with no change for callers.

The trouble here is readability that borders on correctness. Several functions do their main work inside apply or with blocks, where most calls have no written receiver. The reader has to work out which of two or three objects each call reaches, and in a View subclass those objects share many member names.

The clearest case is initialise. It opens context?.apply, calls obtainStyledAttributes on that implicit Context, and then opens a second ?.apply on the returned TypedArray. At the innermost level there are three receivers in scope: the TypedArray, the Context and the TipsView. The call to getColor takes two arguments and so reaches the TypedArray, but Context also has a getColor method with one argument. Nothing at the call says which one is meant.

The same nesting hides a simple piece of control flow. The two safe calls mean that nothing happens if the context is null or if no typed array comes back. That is an early exit, yet it is expressed as two levels of indentation around every assignment. I want it written as an early exit: call obtainStyledAttributes through context?. and follow the call with ?: return. One expression then covers both null cases, because a null context makes the whole safe call null.

The tip display code has the more dangerous version of the problem. The whole job of building, measuring, placing and adding a TextView sits in an apply block attached to an if without braces. Inside it, setBackgroundResource and setPadding exist on both the TextView and the TipsView, since both are views, and the inner receiver wins. The addView call at the end reaches the TipsView, because TextView has no such method. So the receiver switches silently in the middle of one block.

The local values width and height make this worse. They hold measuredWidth and measuredHeight, but TextView also has width and height properties. If somebody later tidied those two locals away, placedViewWidth = width would still compile, and it would read the laid-out width, which is 0 for a view that has not been through layout yet. Passing textView.measuredWidth and textView.measuredHeight directly removes that trap, and the two locals are then no longer needed.

I considered keeping apply for the pure configuration calls on the TextView and moving only the measuring and adding out of it. That is a common Kotlin style and would be acceptable. However, the configuration reads textPaddingPixels, textSizePixels and textARGB from the TipsView while setting properties on the TextView, so the block would still mix two receivers. One named textView used from start to finish is more uniform, and it lets containerView be a plain this instead of this@TipsView.

The condition in front of the TextView becomes an early return when conditionIsSatisfied is false. Nothing follows the block in that function, so returning early and skipping the if body are the same thing. The when expression that computes the condition is already clear, and I leave it alone.

The registration helper uses with on tipsViewWeakReferenceHashSet, so its any and add calls also have no receiver, and both are packed into a single line with a nested lambda. I name the result of the scan alreadyStored and call add on the set explicitly. The comparison remains it.get() == thisTipsView, and the comment explaining why the referents are compared still applies, so it moves with the code. Replacing the set with a weak map would be a different kind of change, because it would alter how emptied references are kept, and I do not want that here.

The two refresh loops are smaller cases of the same habit. One runs forEach with an implicit it inside the lambda passed to post, and the other runs forEach over the weak references in the setter. I turn both into for loops with named elements, tip and tipsViewWeakReference. The iteration order is still the order of the collection, and a collected view is still skipped by the safe call on get().

Consider a layout that sets tvTextPadding to 16 pixels and leaves the other attributes out. Under the present lines, getDimensionPixelSize returns 16, so textPaddingPixels becomes 16, and the other three fields receive their DEFAULT_ constants. Under the new lines the same four reads happen in the same order with the same fallbacks, so the fields end up with the same values, and the typed array is recycled after the last read as before. With a null context, both versions leave the fields untouched.

Now consider displaying a tip with ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS whose anchor is 0 wide and 40 high. The test width >= 1 fails, so conditionIsSatisfied is false. At present the if body is skipped and no TextView is created; afterwards the function returns at that point, with the same outcome. If the anchor is 1 by 1, both versions build the view. If that view measures 120 by 30, both pass 120 and 30 to ViewPlacementHelper.getContainerInternalLeftTop and add the view at the resulting x and y.

The order of operations inside the tip display matters and must not drift. The padding, text size and text have to be set before measure, because all of them affect the measured size, and the placement has to be computed before addView, because the LayoutParams carry its result. I keep that sequence as it stands and keep the two comments that explain the unconstrained measuring and the AbsoluteLayout offsets.

Nothing changes for callers. The extension code elsewhere calls addTip on a nullable tipsView with an anchor, two placements, a text resource and a display condition, and that signature is not involved. All the functions I touch are private, apart from the tipsEnabledGlobally setter, whose type and effect remain the same. No new import is needed, since TextView, WeakReference and the collection functions are already in use.

A test for this should pin down behaviour rather than style. It should inflate a TipsView with and without the custom attributes and check the padding and text size of a displayed tip. It should also check that a zero-width anchor produces no child view and a 1 by 1 anchor produces one. Adding two tips to the same view and then switching tipsEnabledGlobally should leave exactly two children once the message queue has run, which exercises both loops. Such tests probably need an Android runtime or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -99,39 +99,37 @@
      */
     private fun initialise(context: Context?, attributeSet: AttributeSet? = null)
     {
-        context?.apply {
-            obtainStyledAttributes(
-                    // Supply XML attribute values and default values to the member variables.
-                    attributeSet,
-                    R.styleable.TipsView,
-                    0,
-                    0
-            )?.apply {
-                textBackgroundResourceId = getResourceId(
-                        R.styleable.TipsView_tvTextBackground,
-                        DEFAULT_TEXT_BACKGROUND_RESOURCE_ID
-                )
-
-                textPaddingPixels = getDimensionPixelSize(
-                        R.styleable.TipsView_tvTextPadding,
-                        DEFAULT_TEXT_PADDING_PIXELS
-                )
-
-                textSizePixels = getDimensionPixelSize(
-                        R.styleable.TipsView_tvTextSize,
-                        DEFAULT_TEXT_SIZE_PIXELS
-                )
-
-                textARGB = getColor(
-                        R.styleable.TipsView_tvTextColour,
-                        DEFAULT_TEXT_ARGB
-                )
-
-                // The TypedArray must not be read after recycle, so all values are copied into
-                // fields first.
-                this.recycle()
-            }
-        }
+        // Supply XML attribute values and default values to the member variables.
+        val typedArray = context?.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.TipsView,
+                0,
+                0
+        ) ?: return
+
+        textBackgroundResourceId = typedArray.getResourceId(
+                R.styleable.TipsView_tvTextBackground,
+                DEFAULT_TEXT_BACKGROUND_RESOURCE_ID
+        )
+
+        textPaddingPixels = typedArray.getDimensionPixelSize(
+                R.styleable.TipsView_tvTextPadding,
+                DEFAULT_TEXT_PADDING_PIXELS
+        )
+
+        textSizePixels = typedArray.getDimensionPixelSize(
+                R.styleable.TipsView_tvTextSize,
+                DEFAULT_TEXT_SIZE_PIXELS
+        )
+
+        textARGB = typedArray.getColor(
+                R.styleable.TipsView_tvTextColour,
+                DEFAULT_TEXT_ARGB
+        )
+
+        // The TypedArray must not be read after recycle, so all values are copied into
+        // fields first.
+        typedArray.recycle()
     }
 
     private fun displayTip(tip: Tip)
@@ -144,38 +142,36 @@
             TipDisplayCondition.ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS ->
                 tip.anchorView.width >= 1 && tip.anchorView.height >= 1
         }
-        if (conditionIsSatisfied) TextView(context)
-                .apply {
-                    setBackgroundResource(textBackgroundResourceId)
-                    setPadding(
-                            textPaddingPixels,
-                            textPaddingPixels,
-                            textPaddingPixels,
-                            textPaddingPixels
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels.toFloat())
-                    setTextColor(textARGB)
-                    setText(tip.textResourceId)
-                    // The natural size is needed for placement before the view is attached, so it
-                    // is measured with no constraints.
-                    measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    val width = measuredWidth
-                    val height = measuredHeight
-                    val topLeft = ViewPlacementHelper.getContainerInternalLeftTop(
-                            placedViewWidth = width,
-                            placedViewHeight = height,
-                            anchorView = tip.anchorView,
-                            anchorViewInternalPlacement = tip.anchorPlacement,
-                            anchorViewExternalPlacement = tip.placement,
-                            containerView = this@TipsView
-                    )
-                    // AbsoluteLayout LayoutParams take the x and y offsets of the top-left corner
-                    // inside this container.
-                    addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, topLeft.x, topLeft.y))
-                }
+        if (! conditionIsSatisfied) return
+
+        val textView = TextView(context)
+        textView.setBackgroundResource(textBackgroundResourceId)
+        textView.setPadding(
+                textPaddingPixels,
+                textPaddingPixels,
+                textPaddingPixels,
+                textPaddingPixels
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels.toFloat())
+        textView.setTextColor(textARGB)
+        textView.setText(tip.textResourceId)
+        // The natural size is needed for placement before the view is attached, so it
+        // is measured with no constraints.
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val topLeft = ViewPlacementHelper.getContainerInternalLeftTop(
+                placedViewWidth = textView.measuredWidth,
+                placedViewHeight = textView.measuredHeight,
+                anchorView = tip.anchorView,
+                anchorViewInternalPlacement = tip.anchorPlacement,
+                anchorViewExternalPlacement = tip.placement,
+                containerView = this
+        )
+        // AbsoluteLayout LayoutParams take the x and y offsets of the top-left corner
+        // inside this container.
+        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, topLeft.x, topLeft.y))
     }
 
     /**
@@ -209,8 +205,9 @@
             removeAllViews()
             if (tipsAreVisible)
             {
-                tipArrayList.forEach {
-                    displayTip(it)
+                for (tip in tipArrayList)
+                {
+                    displayTip(tip)
                 }
             }
         }
@@ -291,8 +288,9 @@
                 field = value
                 // Views that have been collected are skipped, but their emptied references stay in
                 // the set.
-                tipsViewWeakReferenceHashSet.forEach {
-                    it.get()?.checkDisplayTips()
+                for (tipsViewWeakReference in tipsViewWeakReferenceHashSet)
+                {
+                    tipsViewWeakReference.get()?.checkDisplayTips()
                 }
             }
 
@@ -301,11 +299,10 @@
          */
         private fun ensureTipsViewStored(thisTipsView: TipsView)
         {
-            with(tipsViewWeakReferenceHashSet) {
-                // WeakReference compares by identity, so a new reference would never match. The
-                // referents are compared instead by a linear scan.
-                if (! any { it.get() == thisTipsView }) add(WeakReference(thisTipsView))
-            }
+            // WeakReference compares by identity, so a new reference would never match. The
+            // referents are compared instead by a linear scan.
+            val alreadyStored = tipsViewWeakReferenceHashSet.any { it.get() == thisTipsView }
+            if (! alreadyStored) tipsViewWeakReferenceHashSet.add(WeakReference(thisTipsView))
         }
 
         @SuppressWarnings("WeakerAccess")
